The shared key constants only help when code refers to them. A parameter name typed elsewhere, such as "ad_url" instead of "adUrl", or an underscore key misspelled by hand, compiles fine and is sent as it is. There is no way to ask at run time whether a name is one of the known keys, or which subject it belongs to. I want the keys, and only the keys, available as read-only groups by subject, with a simple check that a name, or every name in a parameter map, is a recognised key. Values and labels must never pass that check.

The class is a flat run of public static final String constants, with two int codes at the end. Most names end in _KEY and hold a lower-case underscore text. A few _KEY constants hold camelCase texts (AD_URL_KEY, REPORT_LOG_KEY, AD_NAME_KEY). In between sit things that are not keys at all: PLATFORM_ANDROID, EXCHANGE_VALUE, NULL_VALUE, UNKNOWN_VALUE, VERSION_0_04, the Wi-Fi and 2G/3G labels, the Chinese prefixes and download texts, and UMENG_APPKEY_NAME. The header comment explains the point of the file: code that uses the constant gets the shared spelling, and a copy typed elsewhere does not follow.

That is also the file's gap. The class gives a spelling to anyone who asks for it by constant name, but it cannot tell anyone whether a string they already hold is one of those spellings. The request builder fills a map with ParamKeys.LAYOUT_TYPE_KEY, ParamKeys.APP_KEY_KEY, ParamKeys.DEVICE_ID_KEY and so on, and the report request puts ACTION_TYPE_KEY, ACTION_INDEX_KEY, PAGE_LEVEL_KEY, PROMOTERS_KEY and DISPLAY_STYLE_KEY into its map. If someone later writes params.put("ad_url", ...) or params.put("promotor", ...), nothing objects. The camelCase comment already warns that building those keys from the underscore pattern gives a different key. The warning is only prose, though, and nothing in the class can act on it.

What I want is a small feature that rests on what this file already is. All keys go into one read-only set. Subject groups sit beside it: device and network, host application and SDK, fields of one ad, and report actions. There is a membership check for a single name, and a helper that takes the names of a parameter map and returns those that are not known keys. Nothing about the existing constants changes. Every value stays as it is, including BROADCAST_ACTION_KEY with its text "boradcast_action_key", which an intent extra set in the dialog code depends on. All callers keep compiling and get the same strings.

Deciding what counts as a key needs a rule a maintainer can apply without thinking. The file's naming gives one: every constant whose name ends in _KEY is a key, and nothing else is. That puts all three camelCase keys in, both LAST_REQUEST_TIME_KEY and EXCHANGE_LAST_REQUEST_TIME_KEY in, and BROADCAST_ACTION_KEY in, under its existing text. PLATFORM_ANDROID, NULL_VALUE, UNKNOWN_VALUE, EXCHANGE_VALUE, VERSION_0_04, the labels, prefixes and download texts, UMENG_APPKEY_NAME and the CODE_17 and CODE_18 ints stay out. Excluding NULL_VALUE matters most, because its text "null" is an easy thing to end up with as a map key by accident. A check that accepted it would be worse than none.

For the groups I only use keys whose meaning is plain from their constant names or from how the program uses them. MC_KEY is filled from DeviceUtil.getMac, so it goes with the device keys. The report group is exactly the five keys the report request writes. The ad group holds title, ad words, description, ad name, icon, image, landing image and type, the three URL keys, price, size, provider, promoter, category and new. Short names such as GPST, IDMD5, RID, SID, BID, TS, TCOST and the ap/ad abbreviations go into the full set only. Putting them into a subject group would mean guessing what they stand for, and a wrong group is worse than none. Every key is in the full set, so the check for a single name does not depend on the groups at all.

The sets must be declared after every constant they list. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration. The file mixes keys and values throughout, so there is no point before BROADCAST_ACTION_KEY where all keys are already declared. That is why the whole block goes at the end, after CODE_18. It sits in one place instead of being spread into the body, and the body keeps its present order.

I build each set through one private varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the listed order, so anyone printing or iterating a group sees the keys in a stable, readable order. The unmodifiable wrapper keeps other code from adding a typo to the set and thereby blessing it. A plain array would be cheaper, but it would be mutable and would need a linear search. A map from key to group name would answer "which group" in one call, but the groups are not meant to be exclusive, and a map forces each key into exactly one. Keeping Java 6 style, with explicit type arguments and no diamond, matches the rest of this old Android code.

The single-name check returns name != null && ALL_KEYS.contains(name). The contains call on a hash set already answers false for null, but the explicit test makes the contract readable. The map helper takes a Collection of String, so a caller can pass params.keySet() directly, whatever the value type of the map. It returns a new ArrayList holding the names that fail, in the order the collection gives them. A null entry in that collection is reported as unknown, and a null collection gives an empty list instead of throwing. I return a list rather than a boolean because the caller almost always wants to know which name is wrong.

Here are two examples. Today, a caller holding "adUrl" and one holding "ad_url" have nothing in this class to ask. Both strings can only be compared by hand against a list the caller writes itself, and that list is exactly the kind of copy the header says will not follow edits here. With the new lines, isKnownKey("adUrl") is true because AD_URL_KEY is in ALL_KEYS, and isKnownKey("ad_url") is false. For a map whose keys are "app_key", "os" and "adurl", unknownKeys(params.keySet()) returns a list holding only "adurl". With the keys the request builder writes today, such as "layout_type", "keywords", "device_id", "mc" and "app_version_code", it returns an empty list. isKnownKey("null") and isKnownKey("android") are both false, because NULL_VALUE and PLATFORM_ANDROID are values.

There are edge cases to think through. The new key values do not collide with each other, so no set silently merges two constants. PROMOTER_KEY and PROMOTERS_KEY are different texts and both land in the full set, with the singular in the ad group and the plural in the report group, which matches how the report request uses the plural. DEVICE_ID_KEY and DEVICE_KEY_KEY are both device keys. EXCHANGE_LAST_REQUEST_TIME_KEY and LAST_REQUEST_TIME_KEY are both in the full set and in no group. None of this touches what is sent to a server or stored, because the sets are only read by whoever chooses to call the check.

Several comments in the body now need a sentence each so they stay true and point at the new behaviour. The header gains the rule that only _KEY constants are in the sets. PLATFORM_ANDROID, EXCHANGE_VALUE, NULL_VALUE and VERSION_0_04 each say they belong to no key set. The camelCase comment says the sets hold those texts exactly as written. The promoter, device id and last-request-time comments say where each key lands. BROADCAST_ACTION_KEY gets a short comment stating that it is in the full set under its existing text, and that the text stays as it is because receivers match it. It is within a few lines of the block at the end, so I handle that spot together with the new block.

The new code needs imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util. The file has none yet, so they go right after the package line.

A test should pin down several things. Every public static final String whose field name ends in _KEY is in ALL_KEYS, found by reflection, so a key added later without being listed fails the test. Every other String constant is absent from ALL_KEYS. Each group is a subset of ALL_KEYS. The sets throw on add. The "adUrl" and "ad_url" pair behaves as described. unknownKeys keeps input order and reports a null entry. The reflection test guards against the one real cost of this design: the full list is written out by hand and must be kept up to date when a key is added.

@@ -2,10 +2,20 @@
  * Collects shared string constants: mostly lower-case underscore keys, plus a few camelCase keys,
  * literal values and Chinese display labels. Code on both sides of an exchange that refers to the
  * same constant gets the same spelling, so editing a value here changes it for every user at once,
- * while a copy typed elsewhere would not follow.
+ * while a copy typed elsewhere would not follow. Every constant whose name ends in _KEY is also
+ * collected in read-only sets at the end of the class, so code can check at run time that a name
+ * it holds is one of the keys; values, labels, names and the int codes are in none of those sets.
  */
 package com.umeng.newxp.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParamKeys {
 
 
@@ -30,7 +40,8 @@
 	public static final String TEXT_SIZE_KEY = "text_size";
 
 	/**
-	 * A value rather than a key, kept here for a single shared spelling.
+	 * A value rather than a key, kept here for a single shared spelling. It is in none of the
+	 * key sets, so isKnownKey("android") gives false.
 	 */
 	public static final String PLATFORM_ANDROID = "android";
 
@@ -73,7 +84,8 @@
 
 
 	/**
-	 * Singular; PROMOTERS_KEY holds the plural 'promoters', and the two are separate keys.
+	 * Singular; PROMOTERS_KEY holds the plural 'promoters', and the two are separate keys. Both
+	 * are in ALL_KEYS; the singular is in AD_KEYS and the plural in REPORT_KEYS.
 	 */
 	public static final String PROMOTER_KEY = "promoter";
 
@@ -123,13 +135,15 @@
 
 	/**
 	 * Same text as the default of NewXpConfig.exchangeKey, but a separate constant, so changing
-	 * that field at run time does not change this value.
+	 * that field at run time does not change this value. It is a value, not a key, and is in
+	 * none of the key sets.
 	 */
 	public static final String EXCHANGE_VALUE="exchange";
 	
 	/**
 	 * camelCase, unlike most keys here, as are REPORT_LOG_KEY and AD_NAME_KEY; building these from
-	 * the underscore pattern would give a different key.
+	 * the underscore pattern would give a different key. The key sets hold them exactly as
+	 * written, so isKnownKey("adUrl") is true and isKnownKey("ad_url") is false.
 	 */
 	public static final String AD_URL_KEY = "adUrl";
 
@@ -146,7 +160,7 @@
 	
 	/**
 	 * The general LAST_REQUEST_TIME_KEY text with 'exchange_' in front, so the two keys never
-	 * collide.
+	 * collide. Both are in ALL_KEYS and in none of the subject groups.
 	 */
 	public static final String EXCHANGE_LAST_REQUEST_TIME_KEY="exchange_last_request_time";
 
@@ -154,7 +168,7 @@
 	
 	/**
 	 * The four-letter text 'null', not a Java null; an equals check against it matches only that
-	 * exact text.
+	 * exact text. It is not a key, so isKnownKey("null") gives false.
 	 */
 	public static final String NULL_VALUE="null";
 
@@ -186,7 +200,7 @@
 	public static final String SLOT_ID_KEY = "slot_id";
 
 	/**
-	 * DEVICE_KEY_KEY further down is a different key from this one.
+	 * DEVICE_KEY_KEY further down is a different key from this one. Both belong to DEVICE_KEYS.
 	 */
 	public static final String DEVICE_ID_KEY = "device_id";
 
@@ -266,12 +280,104 @@
 
 	/**
 	 * Kept as text, so any comparison against it is by exact characters, not numeric order.
+	 * It is a value and belongs to none of the key sets.
 	 */
 	public static final String VERSION_0_04 = "0.04";
 
+	/**
+	 * In ALL_KEYS under this exact text, which stays as it is because receivers match it.
+	 */
 	public static final String BROADCAST_ACTION_KEY = "boradcast_action_key";
 	
 	public static final int CODE_17=17;
 	
 	public static final int CODE_18=18;
+
+	/**
+	 * Builds a read-only set that keeps the order the keys are listed in.
+	 */
+	private static Set<String> keysOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Keys that describe the device and its network: identifiers, model, system, screen,
+	 * connection, position and regional settings.
+	 */
+	public static final Set<String> DEVICE_KEYS = keysOf(
+			DEVICE_ID_KEY, DEVICE_KEY_KEY, MC_KEY,
+			DEVICE_MODEL_KEY, OS_KEY, OS_VERSION_KEY, CPU_KEY, RESOLUTION_KEY,
+			ACCESS_KEY, ACCESS_SUBTYPE_KEY, CARRIER_KEY, LAT_KEY, LNG_KEY,
+			LOCALE_KEY, COUNTRY_KEY, LANGUAGE_KEY, TIMEZONE_KEY);
+
+	/**
+	 * Keys that describe the host application and this SDK.
+	 */
+	public static final Set<String> APP_KEYS = keysOf(
+			APP_KEY_KEY, CHANNEL_KEY, APP_PACKAGE_NAME_KEY, APP_VERSION_NAME_KEY,
+			APP_VERSION_CODE_KEY, SDK_VERSION_KEY, PROTOCOL_VERSION_KEY);
+
+	/**
+	 * Keys for the fields of a single ad.
+	 */
+	public static final Set<String> AD_KEYS = keysOf(
+			TITLE_KEY, AD_WORDS_KEY, DESCRIPTION_KEY, AD_NAME_KEY,
+			ICON_KEY, IMG_KEY, LANDING_IMAGE_KEY, LANDING_TYPE_KEY,
+			URL_KEY, URL_IN_APP_KEY, AD_URL_KEY,
+			PRICE_KEY, SIZE_KEY, PROVIDER_KEY, PROMOTER_KEY, CATEGORY_KEY, NEW_KEY);
+
+	/**
+	 * Keys of a user action report.
+	 */
+	public static final Set<String> REPORT_KEYS = keysOf(
+			ACTION_TYPE_KEY, ACTION_INDEX_KEY, PAGE_LEVEL_KEY, PROMOTERS_KEY, DISPLAY_STYLE_KEY);
+
+	/**
+	 * Every constant of this class whose name ends in _KEY, in the order they are declared.
+	 * A key added above must be added here as well.
+	 */
+	public static final Set<String> ALL_KEYS = keysOf(
+			SIZE_KEY, CONTENT_TYPE_KEY, PRICE_KEY, PROVIDER_KEY, LANDING_TYPE_KEY, IMG_KEY,
+			DISPLAY_TYPE_KEY, URL_KEY, URL_IN_APP_KEY, TEXT_SIZE_KEY, ACCESS_KEY, ACCESS_SUBTYPE_KEY,
+			CARRIER_KEY, LAT_KEY, LNG_KEY, GPST_KEY, CPU_KEY, TIME_KEY, KEYWORDS_KEY,
+			AUTOFILL_KEY, REQUIRE_DESC_KEY, MORE_KEY, NEW_NUM_KEY, TITLE_KEY, AD_WORDS_KEY,
+			DESCRIPTION_KEY, PROMOTER_KEY, CATEGORY_KEY, FILTER_KEY, SHOW_SIZE_KEY, PRELOAD_KEY,
+			LANDING_IMAGE_KEY, PROTOCOL_VERSION_KEY, RID_KEY, TCOST_KEY, APP_KEY_KEY,
+			DEVICE_MODEL_KEY, OS_KEY, LOCALE_KEY, TEXT_FONT_KEY, APP_VERSION_CODE_KEY,
+			AD_URL_KEY, REPORT_LOG_KEY, EXCHANGE_LAST_REQUEST_TIME_KEY, LAST_REQUEST_TIME_KEY,
+			AD_NAME_KEY, STATUS_KEY, PROMOTERS_KEY, SID_KEY, SOURCE_KEY, SDK_VERSION_KEY,
+			SLOT_ID_KEY, DEVICE_ID_KEY, TIMEZONE_KEY, RESOLUTION_KEY, INTERVAL_KEY, ICON_KEY,
+			BID_KEY, ANIM_IN_KEY, TEXT_COLOR_KEY, NEW_KEY, TEMPLATE_KEY, DEVICE_KEY_KEY,
+			OS_VERSION_KEY, COUNTRY_KEY, LANGUAGE_KEY, DATE_KEY, APP_PACKAGE_NAME_KEY,
+			APP_VERSION_NAME_KEY, APNM_KEY, APVN_KEY, APVC_KEY, ADNM_KEY, LAYOUT_KEY, ID_KEY,
+			DRAWABLE_KEY, ORIENTATION_KEY, ACTION_TYPE_KEY, ACTION_INDEX_KEY, LAYOUT_TYPE_KEY,
+			PAGE_LEVEL_KEY, CHANNEL_KEY, DISPLAY_STYLE_KEY, PAGE_CONTENT_TYPE_KEY, IDMD5_KEY,
+			MC_KEY, TS_KEY, BROADCAST_ACTION_KEY);
+
+	/**
+	 * Tells whether the given name is exactly the text of one of the keys in ALL_KEYS.
+	 * Values and labels such as PLATFORM_ANDROID or NULL_VALUE are not keys, and a null
+	 * name gives false.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns, in the order given, the names that are not known keys, including any null
+	 * entry, so a parameter map can be checked with unknownKeys(params.keySet()) before it
+	 * is used. An empty list means every name matched; a null collection gives an empty list.
+	 */
+	public static List<String> unknownKeys(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		if (names == null) {
+			return unknown;
+		}
+		for (String name : names) {
+			if (!isKnownKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
